The 35-character limit on first and last names can measure a different length from the name the profile form sends. Names padded with full-width or non-breaking spaces get a false "too long" error, and invisible control characters can slip past. Judge each name exactly as it is sent.

The length checks and the request disagree about what trimming means. The checks call `TextUtils.getTrimmedLength`, which drops only leading and trailing characters with code U+0020 or below. `PersonParams` receives `firstName.trim()` and `lastName.trim()`, and Kotlin's `trim()` drops Unicode whitespace instead, including U+3000 and U+00A0. The comment above the first length check says that the count matches the value sent later, which holds for plain spaces but not in general.

Take a first name made of one U+3000 followed by 35 letters. Today `getTrimmedLength` returns 36, so the user gets `FIRST_NAME_MAX_35`, although the value that would be sent has 35 characters. With the checks run on the trimmed value, the length is 35 and the name passes. The mismatch also works the other way: 35 letters followed by U+0000 count as 35 today, yet `trim()` keeps that control character and 36 characters are sent. That name will now be rejected with `FIRST_NAME_MAX_35`, which is right for a limit on the submitted value. Last names behave the same way with `LAST_NAME_MAX_35`.

I could replace `getTrimmedLength(firstName)` with `firstName.trim().length` and leave the rest alone, but then the checks and the request would still trim separately and could drift apart again. Computing each trimmed name once, before the checks, and passing that same value to `PersonParams` ties the two together. The properties themselves stay as the user typed them, since I only read from them. `TextUtils` then has no remaining use here, so its import goes too.

The emptiness checks can become `isEmpty()` on the trimmed names without changing their outcome, because `isBlank()` and `trim()` share the same definition of whitespace. The order of the checks, the limit of 35 and the error constants stay the same. Tests should pin down U+3000 plus 35 letters as accepted, 36 letters as rejected, 35 letters plus U+0000 as rejected, and a name of only U+3000 as empty, each for both names. An accepted name should also reach the use case in its trimmed form.

@@ -7,7 +7,6 @@
  */
 package app.profile
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -54,18 +53,21 @@
     fun saveProfile() {
         viewModelScope.launch {
 
-            if (firstName.isBlank())
+            // The checks and the request share these values, so a name is judged exactly as it
+            // is sent: "  Ann  " counts as 3, whatever kind of whitespace surrounds it.
+            val trimmedFirstName = firstName.trim()
+            val trimmedLastName = lastName.trim()
+
+            if (trimmedFirstName.isEmpty())
                 return@launch postEvent(NameValidationError.FIRST_NAME_EMPTY)
 
-            // Length is counted after trimming, so "  Ann  " counts as 3, which matches the
-            // trimmed value sent later.
-            if (TextUtils.getTrimmedLength(firstName) > 35)
+            if (trimmedFirstName.length > 35)
                 return@launch postEvent(NameValidationError.FIRST_NAME_MAX_35)
 
-            if (lastName.isBlank())
+            if (trimmedLastName.isEmpty())
                 return@launch postEvent(NameValidationError.LAST_NAME_EMPTY)
 
-            if (TextUtils.getTrimmedLength(lastName) > 35)
+            if (trimmedLastName.length > 35)
                 return@launch postEvent(NameValidationError.LAST_NAME_MAX_35)
 
             if (nationality.isNullOrBlank())
@@ -74,8 +76,8 @@
             postFlag(true)
 
             val params = CreatePersonUseCase.PersonParams(
-                firstName.trim(),
-                lastName.trim(),
+                trimmedFirstName,
+                trimmedLastName,
                 image,
                 DateFormatter.INSTANCE.formatDate(birthDate, "yyyy-MM-dd'T'HH:mm:ss.SSS"),
                 gender?.code,
